The merge list shows the chosen PDF files as numbered rows, and the numbers suggest the order in which they will be merged. That order is fixed to the order of picking. Today, the only way to move a file is to delete files and add them again. Users should be able to long-press a file row and drag it to a new place. The add tile must stay last and cannot be dragged, and the row numbers must update once the drag ends. The screen that owns the list also needs to be told when the order changes.

The adapter shows a shared `List<FileBean>` and treats the last entry as the add tile. `getItemViewType` returns `TYPE_IMAGE` for every position below `mlist.size()-1` and `TYPE_ADD` for the last one. The file rows show a one-based, two-digit number computed from the bind position, so the row at position 0 shows "01". Nothing in the adapter lets that order change. `delete` removes an entry and `setMlist` swaps the whole list, and both leave the refresh to the caller. The only way to merge files in a different order is to delete them and pick them again in the right sequence. For a merge screen that is the central setting, so I want reordering in the adapter.

The natural tool is `ItemTouchHelper` from the same RecyclerView support library the file already imports. It adds no new dependency, and the helper lives at `android.support.v7.widget.helper.ItemTouchHelper`. I add an inner `DragCallback` that extends `ItemTouchHelper.Callback`. The adapter creates it and attaches it through a new public `attachToRecyclerView(RecyclerView)`. Keeping the callback inside the adapter means it can use the adapter's own knowledge of which positions are file rows. The activity only has to call one method after it builds `PdfMergeAdapter(this, list)`. A screen that never calls it keeps behaving exactly as today.

I considered exposing a public "move up / move down" API that the activity would wire to buttons. That would need new views in `item_pdf_merge`, and this file does not control that layout. Drag by long-press needs no layout change. The rows already take plain taps through the adapter's `onClick`, and a long press is a separate gesture that `ItemTouchHelper` detects on the RecyclerView. Once a drag starts, the helper intercepts the touch stream, so the row's click listener receives a cancel and does not fire `onItemClick`.

The add tile needs care. It is a real entry at the end of the list, so a naive drag could move it between files, or drop a file after it. `getMovementFlags` returns no flags for any holder that is not a `ViewHolder`, so `ViewHolder2` can never be picked up. It also returns no flags when there are fewer than two files, since then there is nothing to reorder. `canDropOver` refuses any target that is not a `ViewHolder`, and `onMove` repeats the check. The private `moveItem` also bounds both positions to `[0, getFileCount())`. So even a stray call with the tile's position is rejected, and the tile stays last.

To keep that boundary in one place, I add a private `getFileCount()`. It returns `mlist.size() - 1` for a non-empty list and 0 for an empty one. `getItemViewType` then compares `position < getFileCount()`. For a non-empty list this is the same test as `position < mlist.size()-1`. For an empty list there are no positions to ask about, so the result does not change. I update its comment to say the same boundary guards reordering.

`moveItem` reorders the shared list in place with a run of `Collections.swap` steps toward the target, then calls `notifyItemMoved(from, to)`. I use adjacent swaps rather than remove-and-insert because that is the standard pairing with `notifyItemMoved` during a drag. `onMove` can fire repeatedly as the finger passes rows, and each call moves the item one slot at a time while the list stays consistent with what RecyclerView shows. Because the list is held by reference, the activity's own list is reordered too. Whatever it passes to the merge later already has the new order.

The position labels are the subtle part. `notifyItemMoved` only animates rows; it does not rebind them. After the drag, the rows still show their old "01", "02" labels in their new slots. Rebinding during the drag would disturb the dragged holder. So the callback records the first `from` and the last `to` in `dragFrom` and `dragTo`. In `clearView`, which runs when the drag is released, it calls `notifyItemRangeChanged(min, |from - to| + 1)`. Every row between the two positions shifts by one, so that inclusive range is exactly the set of labels that change. Nothing outside it moves. The call is posted to the RecyclerView so it never runs while RecyclerView is computing a layout.

Here is an example with three picked files A, B and C plus the add entry, so `mlist.size()` is 4 and `getFileCount()` is 3. Today the rows read A 01, B 02, C 03 and the tile sits at position 3, with no way to change that. With the new lines, dragging A from 0 down over C produces two `onMove` calls, 0→1 and then 1→2. The list becomes B, C, A, add, with `dragFrom` 0 and `dragTo` 2. On release, positions 0 to 2 are rebound and read B 01, C 02, A 03, while the tile at 3 is untouched.

A second example is dragging C from 2 toward the tile at 3. `canDropOver` returns false for the `ViewHolder2` target, so `onMove` is never asked. Even if it were, `moveItem(2, 3)` fails the bound `3 >= getFileCount()` and returns false. The list stays A, B, C, add, no listener is told, and no labels are rebound because `dragFrom` and `dragTo` remain `NO_POSITION`.

The owning screen may want to react, for example by clearing a preview or marking the plan as changed. So I add an optional `OnItemMoveListener` with `onItemMoved(fromPosition, toPosition)`, set through `setItemMoveListener`. It fires once per finished drag with the overall start and end positions, not once per intermediate swap, and only when they differ. It does not replace `OnItemClickListener`; the activity implements that interface today and keeps compiling unchanged.

Swiping stays disabled: `isItemViewSwipeEnabled` returns false, and `onSwiped` is an empty override that the abstract class requires. Deleting already has its own path through `delete`, and a swipe-to-delete would be a separate decision. The drag flags include all four directions. The layout manager is set up by the activity and is probably a list or a grid, and allowing left and right as well as up and down works for both.

`getAdapterPosition()` can return `NO_POSITION` while an update is pending. `onMove` refuses the move in that case rather than swapping with index -1. The helper is created once and reused, and `ItemTouchHelper.attachToRecyclerView` already detaches from any previous view. Calling it again, or with null, is safe.

Other parts change with this. The class comment has to describe the new drag behaviour. The comment in `onCreateViewHolder` about the add tile should say it is also excluded from dragging. Two imports are needed: the helper and `java.util.Collections`. `delete`, `setMlist`, the click path and the bind code keep their behaviour.

A test should pin down several cases. A move from 0 to 2 in a four-entry list yields B, C, A, add. Moves whose target is the last index return false and leave the list intact. A one-file list gives zero movement flags for its row and for the tile. After the drag ends, only the range between the start and end positions is reported as changed, and the move listener receives the start and end once.

@@ -5,11 +5,17 @@
  * PdfMergeEvent on the default EventBus. Each bound row stores its FileBean as the view tag, which
  * the adapter's onClick passes to the listener registered through setItemClickListener. The list
  * is held by reference and is shared with the caller.
+ *
+ * Once attached to a RecyclerView, file rows can be reordered by long-press drag. The shared list
+ * is reordered in place, the add tile can neither be dragged nor be dropped onto, and the
+ * position labels of the rows between the start and end of a drag are refreshed when it is
+ * released.
  */
 package com.example.yinleme.zhuanzhuandashi.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +29,7 @@
 import com.example.yinleme.zhuanzhuandashi.utils.ImageLoadUtils;
 import com.example.yinleme.zhuanzhuandashi.utils.MyUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -41,6 +48,16 @@
     }
     private OnItemClickListener mItemClickListener;
 
+    /**
+     * 拖动排序完成后的回调接口，fromPosition 和 toPosition 为整次拖动的起止位置
+     */
+    public interface OnItemMoveListener {
+        void onItemMoved(int fromPosition, int toPosition);
+    }
+    private OnItemMoveListener mItemMoveListener;
+
+    private ItemTouchHelper mItemTouchHelper;
+
     List<FileBean> mlist;
     private Context context;
 
@@ -54,7 +71,7 @@
         RecyclerView.ViewHolder holder;
         View view;
         // The add tile uses its own layout and gets its click handler in onBindViewHolder, so it
-        // is not routed to the adapter's onClick.
+        // is not routed to the adapter's onClick; it is also never picked up by drag sorting.
         if (viewType==TYPE_ADD){
             view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_pdf_merge2, parent, false);
@@ -119,10 +136,29 @@
         this.mItemClickListener = listener;
     }
 
+    public void setItemMoveListener(OnItemMoveListener listener) {
+        this.mItemMoveListener = listener;
+    }
+
+    /**
+     * 开启长按拖动排序，传入 null 则解除
+     */
+    public void attachToRecyclerView(RecyclerView recyclerView) {
+        if (mItemTouchHelper == null) {
+            mItemTouchHelper = new ItemTouchHelper(new DragCallback());
+        }
+        mItemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
     @Override
     public int getItemCount() {
         // Counts every entry, including the last one, which is drawn as the add tile.
         return mlist.size();
+    }
+
+    private int getFileCount() {
+        // Every entry but the last is a file row; an empty list has none.
+        return mlist.size() > 0 ? mlist.size() - 1 : 0;
     }
 
 
@@ -167,14 +203,108 @@
         mlist.remove(position);
     }
 
+    private boolean moveItem(int fromPosition, int toPosition) {
+        // Only file rows take part; the add tile at the end can never be moved or moved past.
+        int fileCount = getFileCount();
+        if (fromPosition < 0 || toPosition < 0 || fromPosition >= fileCount || toPosition >= fileCount) {
+            return false;
+        }
+        if (fromPosition < toPosition) {
+            for (int i = fromPosition; i < toPosition; i++) {
+                Collections.swap(mlist, i, i + 1);
+            }
+        } else {
+            for (int i = fromPosition; i > toPosition; i--) {
+                Collections.swap(mlist, i, i - 1);
+            }
+        }
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // With 3 entries, positions 0–1 are file rows and position 2 is the add tile; an empty
-        // list yields no rows.
-        if (position<mlist.size()-1){
+        // list yields no rows. The same boundary limits drag sorting.
+        if (position<getFileCount()){
             return TYPE_IMAGE;
         }else {
             return TYPE_ADD;
         }
     }
+
+    private class DragCallback extends ItemTouchHelper.Callback {
+        private int dragFrom = RecyclerView.NO_POSITION;
+        private int dragTo = RecyclerView.NO_POSITION;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // The add tile is never picked up, and a single file has nothing to swap with.
+            if (!(viewHolder instanceof ViewHolder) || getFileCount() < 2) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            return target instanceof ViewHolder;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            if (!(target instanceof ViewHolder)) {
+                return false;
+            }
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            if (!moveItem(from, to)) {
+                return false;
+            }
+            if (dragFrom == RecyclerView.NO_POSITION) {
+                dragFrom = from;
+            }
+            dragTo = to;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return true;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            if (dragFrom != RecyclerView.NO_POSITION && dragTo != RecyclerView.NO_POSITION && dragFrom != dragTo) {
+                final int from = dragFrom;
+                final int to = dragTo;
+                // Every row between the two ends shifted by one, so only their labels change.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        PdfMergeAdapter.this.notifyItemRangeChanged(Math.min(from, to), Math.abs(from - to) + 1);
+                    }
+                });
+                if (mItemMoveListener != null) {
+                    mItemMoveListener.onItemMoved(from, to);
+                }
+            }
+            dragFrom = RecyclerView.NO_POSITION;
+            dragTo = RecyclerView.NO_POSITION;
+        }
+    }
 }
